The tests for ResultDataCallBack, the callback for the {resultCode,msg,data} envelope, only check two things: a resultCode of "0" and the expired-login "401" redirect. An ordinary failure is never checked. Nothing confirms that a non-zero code reaches onFail, that the server's message arrives with it, or that a code which is not a number is passed through as a string. The local /data answer always sends the same message, so a test could not tell whose message arrived. ResultDataCallBack should get the same success and failure coverage that ResultData3CallBack already has.

The setup serves two envelopes. /data3 builds its message from the code ("m" plus the code), so its test can assert "fail:404 m404" and know the server's message reached onFail. /data always answers "msg":"m", whatever code is asked for. The only test of ResultDataCallBack has an onFail that records "fail:" + errCode and ignores msg. That test covers just two codes: "0", which must give "ok:42", and "401", which must start the splash activity and leave outcome null.

So the failure path of the string-coded callback has no test at all. A change that swallowed ordinary failures would still pass. So would one that sent them to the login screen, dropped the message, or tried to turn the code into a number. The last matters more here than for /data3, because the code arrives quoted and onFail takes a String. A code such as "E100" is exactly the kind of value the string type exists to carry.

I want a test for ResultDataCallBack that reads like resultData3HandsOnDataOrTheServersCodeAndMessage. "0" hands data on. "404" gives "fail:404 m404". "E100" gives "fail:E100 mE100". For those expectations to prove anything, /data has to echo the code in its message, the same way /data3 does. I change its msg from the fixed "m" to "m" + code. With ?code=E100&value=x the body is now {"resultCode":"E100","msg":"mE100","data":"x"}, where today it is {"resultCode":"E100","msg":"m","data":"x"}. No current assertion reads msg, so the existing cases are unaffected. I also extend the comment above the handler so it describes the new message.

I add a private helper data(query) next to data3(query). It builds the ResultDataCallBack, records "ok:" + result or "fail:" + errCode + " " + msg, and waits until outcome is set. I could copy the anonymous class into each case, as the expired-login test does now. But three inline callbacks would bury the three expectations. The helper keeps the new test to one line per case, and it mirrors the helper the /data3 cases already use. Its javadoc says it must not be used for "401". That code calls neither method, so waitFor would end in "no answer" after its 20-second deadline.

With the helper in place, the first half of the expired-login test shrinks to assertEquals("ok:42", data("?code=0&value=42")). This keeps the same check: the same request, the same "ok:42". What goes is the duplicated anonymous class and the outcome.set(null) reset, which existed only because both requests shared one AtomicReference. The 401 half keeps its inline callback and its own outcome, declared just before it. It still waits for the started activity, checks for Constants.SPLASH_ACTIVITY, and asserts that outcome stays null. None of those checks is loosened.

On edge cases, I leave out broken bodies and non-200 statuses for /data. The /data handler has no broken or status switch, and I do not want to guess what ResultDataCallBack reports in those cases. The new cases stay with what the callback's own signature and the /data3 counterpart suggest. Codes are passed through, and so is the server's message. I also keep the queries free of characters that would need encoding. The server decodes values, but the request URL is passed to RestClient as it stands.

The assertions the new test pins down are these. data("?code=0&value=42") returns "ok:42". data("?code=404&value=x") returns "fail:404 m404". data("?code=E100&value=x") returns "fail:E100 mE100". The last one shows that the code is handed over unchanged as a string and that msg is the server's text, not a fixed fallback. If the callback ever substituted its own message, or normalised non-numeric codes, these lines would catch it.

Nothing outside the test file changes. RestClient, RestCreator and the callback classes are used exactly as before, and the new test needs no imports beyond those already present. The test class javadoc talks of an /answer endpoint, and the top comment describes /data only as an envelope with a string code. Neither is made any less accurate by this change.

@@ -63,8 +63,9 @@
         });
         server.createContext("/data", exchange -> {
             Map<String, String> q = query(exchange.getRequestURI().getRawQuery());
-            // Here the code is quoted, so resultCode reaches the callback as a string.
-            send(exchange, 200, "{\"resultCode\":\"" + q.get("code") + "\",\"msg\":\"m\",\"data\":\"" + q.get("value") + "\"}");
+            // Here the code is quoted, so resultCode reaches the callback as a string. As on /data3,
+            // the message is "m" followed by the code, so ?code=E100 gives "msg":"mE100".
+            send(exchange, 200, "{\"resultCode\":\"" + q.get("code") + "\",\"msg\":\"m" + q.get("code") + "\",\"data\":\"" + q.get("value") + "\"}");
         });
         server.start();
         app = RuntimeEnvironment.getApplication();
@@ -90,24 +91,21 @@
     }
 
     @Test
+    public void resultDataHandsOnDataOrTheServersCodeAndMessage() {
+        // A resultCode of "0" hands data to onSuccess. Any other code except "401" passes the
+        // server's code and message to onFail, and the code stays a string even when it is not
+        // a number.
+        assertEquals("ok:42", data("?code=0&value=42"));
+        assertEquals("fail:404 m404", data("?code=404&value=x"));
+        assertEquals("fail:E100 mE100", data("?code=E100&value=x"));
+    }
+
+    @Test
     public void resultDataSendsAnExpiredLoginBackToTheSplashScreen() {
+        // A resultCode of "0" counts as success, and the data string "42" is handed on.
+        assertEquals("ok:42", data("?code=0&value=42"));
+
         AtomicReference<String> outcome = new AtomicReference<>();
-        // A resultCode of "0" counts as success, and the data string "42" is handed on.
-        RestClient.builder().url("data?code=0&value=42").callback(new ResultDataCallBack<String>(String.class) {
-            @Override
-            public void onSuccess(String result) {
-                outcome.set("ok:" + result);
-            }
-
-            @Override
-            public void onFail(String errCode, String msg) {
-                outcome.set("fail:" + errCode);
-            }
-        }).build().get();
-        waitFor(() -> outcome.get() != null);
-        assertEquals("ok:42", outcome.get());
-
-        outcome.set(null);
         RestClient.builder().url("data?code=401&value=x").callback(new ResultDataCallBack<String>(String.class) {
             @Override
             public void onSuccess(String result) {
@@ -142,6 +140,27 @@
 
             @Override
             public void onFail(int errCode, String msg) {
+                outcome.set("fail:" + errCode + " " + msg);
+            }
+        }).build().get();
+        waitFor(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    /**
+     * Builds one /data request and returns "ok:data" or "fail:code message" once the callback has
+     * run. Not for resultCode "401", which calls neither method.
+     */
+    private String data(String query) {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        RestClient.builder().url("data" + query).callback(new ResultDataCallBack<String>(String.class) {
+            @Override
+            public void onSuccess(String result) {
+                outcome.set("ok:" + result);
+            }
+
+            @Override
+            public void onFail(String errCode, String msg) {
                 outcome.set("fail:" + errCode + " " + msg);
             }
         }).build().get();
